When a list page begins with the same restaurant the previous page ended on, the dish list shows that restaurant's header twice in a row. A restaurant's dishes that continue across the page boundary should stay under the one header already shown.

Each reply page is sorted by upper-cased restaurant name and then appended to listMenuItem. A header row is inserted wherever the name differs from preCodeLetter. The trouble is that preCodeLetter starts as "" on every call. The first dish of every page therefore always gets a header, even when the row just above it belongs to the same restaurant. Say page 1 ends with dishes from "Zest" and page 2 starts with more "Zest" dishes. The list then shows header Zest, the Zest dishes, another header Zest, and the rest. The second header also hides the divider of the last page-1 dish, which splits one restaurant into two groups.

The fix is to seed preCodeLetter from the last row already in listMenuItem, normalised the same way as the loop: String.valueOf of the restaurant name, upper-cased. The last row is always a dish row, never a header, because every header is added immediately before its dish. Its name is the one the next page has to match. I could instead merge the new page into all earlier rows and re-sort the whole list. That would move rows the adapter has already shown and would change adapter positions that onMenuItemClicked relies on. Continuing the group only at the boundary keeps every existing position where it is.

For the first page listMenuItem is empty, so the seed stays "" and the first page still opens with a header, as it does today. A null name on either side becomes "null" through String.valueOf, which matches how the comparator and loop already group such dishes. When no header is added at the boundary, the divider logic does nothing, so the last page-1 dish keeps its divider. That is right, because the same restaurant continues below it. Each page is still sorted on its own, so a restaurant that reappears later in page 2, away from the boundary, still gets its own header.

A test should cover two pages of 20 and 5 rows where both sides of the boundary are "Zest". It should check that exactly one Zest header comes before the page-2 Zest rows and that no row shows a duplicate header. A second case should cover a boundary between different names and check that a header is still added there.

@@ -432,7 +432,8 @@
      * Sorts one page by upper-cased restaurant name and appends it to listMenuItem, adding a
      * header row wherever the name changes, then rebinds. Example: restaurants "b", "A", "B" sort,
      * stably, to "A", "b", "B". That gives header A, dish A, header b, dish b, dish B, because "b"
-     * and "B" are equal in upper case.
+     * and "B" are equal in upper case. A later page whose first restaurant matches the last dish
+     * row already listed continues that group instead of opening it again with a second header.
      */
     private void getHeaderListLetter(List<MenuItemObjList> itemObjList) {
 
@@ -448,10 +449,15 @@
                 }
             });
 
-            // The previous name starts empty for each page, so every page opens with a header even
-            // when its first restaurant matches the last one of the page before. Each page is
+            // The previous name starts from the last row already listed, which is always a dish
+            // row, so a restaurant running across a page boundary keeps its single header. It is
+            // empty only for the first page, which therefore opens with a header. Each page is
             // sorted on its own, not merged with earlier rows.
             String preCodeLetter = "", currentLetter = "";
+            if (listMenuItem.size() > 0) {
+                MenuItemObjList lastRow = listMenuItem.get(listMenuItem.size() - 1);
+                preCodeLetter = String.valueOf(lastRow.getRestaurantName()).toUpperCase();
+            }
             MenuItemObjList headerObjList;
             int count = itemObjList.size();
             for (int i = 0; i < count; i++) {
